The about item's content function does everything in one long block: it creates the dialog flag, composes the about section, reads the flag and, only when it is set, opens the remember group and composes the dialog directly after the section. Because the optional dialog has no group of its own, what follows the section in the slot table changes shape whenever the flag flips. The dialog part should always take one fixed place, with the dialog composed inside it only while the flag is true. The section, dialog and dismiss logic should also become separate, readable steps. Nothing on screen should change.

The invoke method of this item lambda does all its work inline. Past the skip check, it builds the boolean dialog state from an empty key array and DefaultBooleanState, then calls MediaUtils.section with the about_this_app title and a ValueDisplayLambda body. It then unboxes dialogState.getValue(). Only if that is true does it cast the composer to UiComposerImpl under the short name r, open group 1157296644 around the remembered dismiss action, close it with endGroup(false), consume the Context and call MediaUtils.dialog. The only caller builds this lambda with the view model, version and uri handler, and hands it to an item in the lazy list, so everything here runs on each recomposition of that list item.

The weak spot is the conditional. Each time the flag changes, the children of this lambda's group change shape. With the flag false, nothing follows the section. With it true, group 1157296644 and all of the dialog's groups sit right after the section at the same level. The runtime can usually reconcile that by key, but it is fragile, and anything later composed after the dialog would be matched against different slots depending on the flag. The usual convention for optional content is to give the condition a group of its own that is always opened and closed, so the optional part takes one fixed place and only its inside varies.

The second issue is readability. The remember logic, the context lookup and the dialog call are packed into an if body, alongside a comment about the remember key. Splitting the method into steps makes the grouping visible and keeps invoke down to flag creation plus two calls.

I could wrap only the body of the if in a group, but then the group would still appear and disappear with the flag, which is the same problem one level down. Instead the group opens before the flag is read and closes after the if, so it exists on every composition. I use a fixed private key, DIALOG_GROUP_KEY, and the same startGroup and endGroup(false) pair the file already uses around the remembered dismiss action. That keeps the new group in the same style as the existing one, and it calls nothing the file does not already call. The exact meaning of the false argument probably stays as it is for the inner group, since I pass it the same way.

The shape I settle on is four private helpers. composeAboutSection holds the unchanged MediaUtils.section call. composeDialogGroup opens the new group, reads the flag, calls composeDialog when it is true, and closes the group. composeDialog calls rememberDismiss, consumes the Context from androidx.compose.ui.platform.X_2.b and calls MediaUtils.dialog with the same arguments as today, including IndexedAction(3, uriHandler) and the 4608 flags. rememberDismiss keeps group 1157296644, the changed check, the SlotDefaults.EMPTY comparison and ComposeHelpers.rememberAction(dialogState, 4, r), and returns the result as a Function0. The comment that explained the keyed remember moves onto that helper, and the header comment of the file now says that the dialog part always takes its own group.

Take two examples. On the first composition the flag starts false. Today the lambda's group holds the section's output and then nothing more. With the new code it holds the section's output followed by one empty group keyed DIALOG_GROUP_KEY. Once the section body sets the flag to true, today group 1157296644 and the dialog's groups are inserted after the section at the top level. With the new code the same groups are inserted inside the already present DIALOG_GROUP_KEY group, so the top-level layout stays the section followed by that one group. Setting the flag back to false empties the group instead of removing it.

A few edge cases need care. The skip path still calls skipToEnd and never enters either helper, which is right, because skipping keeps the earlier output including the new group. The flag is still read with the same unboxing cast, now inside the group, so the read happens in the same composition scope as before. The dismiss action is still keyed on dialogState alone. The composer is cast to UiComposerImpl once in invoke for the dialog group instead of inside the if, and composeAboutSection keeps taking the plain UiComposer, because MediaUtils.section is already called that way. The label, view model and uri handler fields stay public and unchanged, so the constructor call in the about screen compiles as before. No import is needed, since every type the helpers use is already imported.

What I leave alone matters as much. The flag creation through io.ktor.utils.io.T_2.i0 stays inline with its comments. The 81 and 16 skip mask, the composable lambda key -946703635, the 384 and 2 section flags and the 4608 dialog flags keep their values, since the callees probably rely on them. No text, resource or argument order changes.

A test should pin down the slot behaviour and the visible output. Composing the item with the flag false and then true should keep the same top-level group count under the item, with the dialog appearing only inside the fixed group. Dismissing should return to an empty group rather than a shorter layout. Running the dismiss action should still come back to the same remembered instance while dialogState is unchanged. The section title and version text should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the about section of a list item: a section titled from about_this_app, whose body is
  * ValueDisplayLambda with index 0, given label as the version and a boolean dialog flag created
- * here. While that flag is true, a dialog is also composed. It gets a remembered dismiss action,
+ * here. The dialog part always takes a group of its own; while that flag is true, a dialog is
+ * composed inside that group. It gets a remembered dismiss action,
  * an IndexedAction wrapping uriHandler, the current Context, the view model and the label.
  */
 package app.ui.lyrics;
@@ -35,6 +36,12 @@
     public final MusicViewModel viewModel;
     public final T0_2 uriHandler;
 
+    /**
+     * Group key for the optional dialog part, so what follows the about section keeps the same
+     * shape whether the dialog is shown or not.
+     */
+    private static final int DIALOG_GROUP_KEY = 1725541318;
+
     public ItemContentLambda(MusicViewModel viewModel, String label, T0_2 uriHandler) {
         super(3);
         this.viewModel = viewModel;
@@ -58,29 +65,54 @@
             // Mutable state
             MutableValue dialogState = (MutableValue) io.ktor.utils.io.T_2.i0(keys, null, null, DefaultBooleanState.INSTANCE, composer, 6);
 
-            MediaUtils.section(StringResources_androidKt.stringResource(R.string.about_this_app, composer), null, Checks.composableLambda(composer, -946703635, new ValueDisplayLambda(label, dialogState, 0)), composer, 384, 2);
-
-            Boolean dialogVisible = (Boolean) dialogState.getValue();
-            if (dialogVisible) {
-                UiComposerImpl r = (UiComposerImpl) composer;
-                // The dismiss action is remembered keyed on dialogState, so it is rebuilt only
-                // when that state object changes or nothing is stored yet.
-                r.startGroup(1157296644);
-                boolean changed = r.changed(dialogState);
-                Object remembered = r.rememberedValue();
-                if (changed || remembered == SlotDefaults.EMPTY) {
-                    Object newSaveState = ComposeHelpers.rememberAction(dialogState, 4, r);
-                    remembered = newSaveState;
-                }
-                r.endGroup(false);
-                Function0 onDismiss = (Function0) remembered;
-                Context context = (Context) r.consume(androidx.compose.ui.platform.X_2.b);
-                MediaUtils.dialog(onDismiss, new IndexedAction(3, this.uriHandler), context, viewModel, label, r, 4608);
-            }
+            composeAboutSection(composer, dialogState);
+            composeDialogGroup((UiComposerImpl) composer, dialogState);
         } else {
             ((UiComposerImpl) composer).skipToEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the about section; its body shows label as the version and can switch dialogState
+     * on.
+     */
+    private void composeAboutSection(UiComposer composer, MutableValue dialogState) {
+        MediaUtils.section(StringResources_androidKt.stringResource(R.string.about_this_app, composer), null, Checks.composableLambda(composer, -946703635, new ValueDisplayLambda(label, dialogState, 0)), composer, 384, 2);
+    }
+
+    /**
+     * Always opens one group for the optional dialog, so it takes a fixed place in the slot table,
+     * and composes the dialog inside it only while dialogState is true.
+     */
+    private void composeDialogGroup(UiComposerImpl r, MutableValue dialogState) {
+        r.startGroup(DIALOG_GROUP_KEY);
+        Boolean dialogVisible = (Boolean) dialogState.getValue();
+        if (dialogVisible) {
+            composeDialog(r, dialogState);
+        }
+        r.endGroup(false);
+    }
+
+    private void composeDialog(UiComposerImpl r, MutableValue dialogState) {
+        Function0 onDismiss = rememberDismiss(r, dialogState);
+        Context context = (Context) r.consume(androidx.compose.ui.platform.X_2.b);
+        MediaUtils.dialog(onDismiss, new IndexedAction(3, this.uriHandler), context, viewModel, label, r, 4608);
+    }
+
+    /**
+     * The dismiss action is remembered keyed on dialogState, so it is rebuilt only when that state
+     * object changes or nothing is stored yet.
+     */
+    private Function0 rememberDismiss(UiComposerImpl r, MutableValue dialogState) {
+        r.startGroup(1157296644);
+        boolean changed = r.changed(dialogState);
+        Object remembered = r.rememberedValue();
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            remembered = ComposeHelpers.rememberAction(dialogState, 4, r);
+        }
+        r.endGroup(false);
+        return (Function0) remembered;
+    }
 }
